The date, number and category pickers in PartyBottomViewProvider fill the same choose layout, yet each carries its own copy of the selection, confirm and close handling, and the copies have drifted. The category picker's confirm and close act on every click, while the other two use SlowClickListener. The number picker also listens to a seventh button that it does not offer. All three should behave alike: confirm and close guarded by SlowClickListener, only the offered options reacting, and the same 0-based index reported, or -1 for no choice. Existing calls must keep working unchanged.

createDateView, createNumberView and createCategoryView all inflate LayoutPartyChooseBinding and then do the same four things with it. They collect the radio buttons in a list, react to check changes by enabling btnConfirm, report an index on confirm, and dismiss on confirm or close. Each method spells this out for itself, so any rule about how a picker behaves has to be maintained three times.

The copies no longer agree. The date and number pickers pass an anonymous SlowClickListener to btnConfirm and btnClose, while the category picker passes plain lambdas. The comment in the category picker even says that it is unlike the others. Nothing about choosing a party kind explains that difference, so I read it as drift and not as a decision.

The difference has an effect. Suppose rbType2 is checked in the category picker and two clicks reach btnConfirm before the sheet is gone. Today the lambda runs twice, so onValueChoose(1) and dismissBottomView() are each called twice. With SlowClickListener the second quick click is probably dropped, judging by the name and by its use on the other pickers. Its exact interval is defined elsewhere and still has to be checked.

The number picker has a smaller flaw. Its rbList holds rbType1 to rbType6, but it also attaches the check listener to rbType7. A check change there would enable btnConfirm, and confirm would then find nothing checked in rbList and report -1. The button is probably hidden in this picker, because the date picker has to call ViewUtils.show(rbType7) itself, so this is more a trap than a visible fault.

The index search is also written in two ways. The date and number pickers start from -1 and loop with forEachIndexed, where the index == -1 guard keeps the first match, because the labelled return only ends one lambda call. The category picker uses rbList.indexOfFirst { it.isChecked }. Both give the position of the first checked button, or -1 if there is none, so the short form can serve all three without changing a result.

The check handlers are duplicated too. onDateChecked and onNumberChecked have identical bodies: they enable btnConfirm, set its alpha to 1f and set every listed button to colorNightText. Both take the checked flag and ignore it. The category picker even calls toMutableList() on every check change, only because onNumberChecked asks for a MutableList that it never mutates. One onChoiceChecked that takes a read-only List and no flag covers all of these uses.

I therefore move the wiring into one private method, bindChoices, which takes the binding, the offered buttons, the MvpView and the value listener. It attaches the check listener to exactly the buttons in the list and sets up confirm and close. A picker then states only what is its own: which buttons it offers, how they are labelled and which one starts checked.

I considered going further, with a single method that inflates the layout and receives the labels and the initial selection as parameters. The date picker also shows a seventh button, sets a title and advances a cloned Calendar, so such a method would need several optional parameters or a setup lambda. Merely swapping the two category lambdas for SlowClickListener would be the smallest fix, but it would leave the triplication that let the pickers drift apart.

Order matters inside each picker. Today the check listeners are attached before any button is checked from code, so that a preselected value enables btnConfirm straight away. I call bindChoices at the same point: before the date loop, before the selectedNumber check and before the selectedCategory check. If it ran at the end, where the confirm handling stands now, a preselected sheet could open with confirm still disabled.

For the number picker, take selectedNumber = 4 and an immediate confirm. The present lines check rbList[3], the listener enables btnConfirm, the loop stops updating index at 3, and onValueChoose(3) is followed by dismissBottomView(). Under the new lines rbList[3] is checked in the same way, onChoiceChecked enables btnConfirm, and indexOfFirst gives 3. The call order is unchanged as well: the value is reported first, then the sheet is dismissed.

If nothing is checked and confirm is still clicked, the present loops leave index at -1, and the new code passes on the -1 from indexOfFirst. Turning that into a silent no-op would be tempting, but callers may rely on it, and it is not part of this problem. Close keeps dismissing without touching the value listener in every picker.

SlowClickListener may hold its timing state per instance, and today confirm and close each get their own object. I keep that: the small slowClick helper builds a new listener for each call, so btnConfirm and btnClose never share one. It takes a plain function, which spares bindChoices two nested anonymous objects.

The public side stays as it is. PartyCreateActivity calls createCategoryView and createDateView with itself as the MvpView and a trailing lambda as the value listener, and neither signature changes. The only thing it can notice is that rapid repeated clicks on the category sheet are now treated as they are on the date sheet. The comments that describe the category exception and the mutable copy go away with the code, and the file header now names the shared wiring.

A test should inflate each picker, check the third button, click confirm and expect exactly one onValueChoose(2) followed by one dismissal. It should also confirm with nothing checked and expect -1, and click close and expect a dismissal with no value. For the category picker, two immediate clicks on confirm should report once, provided that SlowClickListener drops the second as I expect. Finally, a preselected number or category should leave btnConfirm enabled, which pins down the order of binding and checking.

@@ -4,9 +4,10 @@
  * overlay, a two-option chooser and a tip with a clickable span. Each create method inflates its
  * own view binding, fills in texts, wires listeners that forward to small private handlers, and
  * returns the binding root, keeping no view state between calls. The three pickers share one
- * choose layout: a check change on a radio button enables the confirm button, and confirm reports
- * the 0-based index of the first checked button through the value-choose listener before
- * dismissing through the MvpView. Callers reach the class through a lazily created single
+ * choose layout, wired in one place by bindChoices: a check change on an offered radio button
+ * enables the confirm button, and confirm reports the 0-based index of the first checked button
+ * through the value-choose listener before dismissing through the MvpView. Confirm and close use
+ * SlowClickListener in every picker. Callers reach the class through a lazily created single
  * instance.
  */
 package com.zendator.galnoto.party.widget
@@ -111,33 +112,17 @@
         return LayoutPartyChooseBinding.inflate(LayoutInflater.from(context)).run {
             // Position i in this list stands for firstDay plus i days, and that position is what
             // the confirm button reports.
-            val rbList = ArrayList<AppCompatRadioButton>().apply {
-                add(rbType1) //第1天
-                add(rbType2) //第2天
-                add(rbType3) //第3天
-                add(rbType4) //第4天
-                add(rbType5) //第5天
-                add(rbType6) //第6天
-                add(rbType7) //第7天
-            }
+            val rbList = listOf(rbType1, rbType2, rbType3, rbType4, rbType5, rbType6, rbType7)
             // Cloned so that advancing the date once per button leaves the caller's firstDay
             // untouched.
             val interval = firstDay.clone() as Calendar
             //显示第7个选项
             ViewUtils.show(rbType7)
             tvTitle.setText(R.string.text_calendar_title)
-            // One listener serves all seven buttons; the checked flag is passed on, but
-            // onDateChecked does the same work whatever its value.
-            val listener = CompoundButton.OnCheckedChangeListener { _, b ->
-                onDateChecked(this, rbList, b)
-            }
-            rbType1.setOnCheckedChangeListener(listener)
-            rbType2.setOnCheckedChangeListener(listener)
-            rbType3.setOnCheckedChangeListener(listener)
-            rbType4.setOnCheckedChangeListener(listener)
-            rbType5.setOnCheckedChangeListener(listener)
-            rbType6.setOnCheckedChangeListener(listener)
-            rbType7.setOnCheckedChangeListener(listener)
+            // Bound before the loop below, which may check a button and so needs the check
+            // listener in place. Confirm reports a day offset from firstDay rather than a date,
+            // so the caller maps it back to a day.
+            bindChoices(this, rbList, bottomView, onValueChooseListener)
             rbList.forEach {
                 val it = it as RadioButton
                 // Calendar.MONTH is 0-based, hence the +1; the label is month/day followed by the
@@ -152,32 +137,6 @@
                 //加1天
                 interval.add(Calendar.DATE, 1)
             }
-            btnConfirm.setOnClickListener(object : SlowClickListener {
-                override fun onSlowClick(v: View) {
-                    // Stays -1 when nothing is checked, and the listener receives that -1. The
-                    // labelled return only ends the current lambda call; the index == -1 guard is
-                    // what keeps the first match.
-                    var index = -1
-                    //取第一个选中项的下标
-                    rbList.forEachIndexed { i, rb ->
-                        if (index == -1 && rb.isChecked) {
-                            index = i
-                            return@forEachIndexed
-                        }
-                    }
-                    // Reports a day offset from firstDay rather than a date, so the caller maps it
-                    // back to a day.
-                    onValueChooseListener.onValueChoose(index)
-                    //关闭
-                    bottomView.dismissBottomView()
-                }
-            })
-            // Close dismisses without calling the value listener.
-            btnClose.setOnClickListener(object : SlowClickListener {
-                override fun onSlowClick(v: View) {
-                    bottomView.dismissBottomView()
-                }
-            })
             root
         }
     }
@@ -192,51 +151,16 @@
         onValueChooseListener: DialogProvider.OnValueChooseListener<Int>
     ): View {
         return LayoutPartyChooseBinding.inflate(LayoutInflater.from(context)).run {
-            // Position i in this list stands for the number i + 1.
-            val rbList = ArrayList<AppCompatRadioButton>().apply {
-                add(rbType1)
-                add(rbType2)
-                add(rbType3)
-                add(rbType4)
-                add(rbType5)
-                add(rbType6)
-            }
-            val listener = CompoundButton.OnCheckedChangeListener { _, b ->
-                onNumberChecked(this, rbList, b)
-            }
-            rbType1.setOnCheckedChangeListener(listener)
-            rbType2.setOnCheckedChangeListener(listener)
-            rbType3.setOnCheckedChangeListener(listener)
-            rbType4.setOnCheckedChangeListener(listener)
-            rbType5.setOnCheckedChangeListener(listener)
-            rbType6.setOnCheckedChangeListener(listener)
-            rbType7.setOnCheckedChangeListener(listener)
+            // Position i in this list stands for the number i + 1. Confirm reports the 0-based
+            // position, so a chosen 4 comes back as 3.
+            val rbList = listOf(rbType1, rbType2, rbType3, rbType4, rbType5, rbType6)
+            // Bound before the preselection, so that a preselected number already enables confirm.
+            bindChoices(this, rbList, bottomView, onValueChooseListener)
             // A selectedNumber N in 1..6 checks button N-1, so 3 checks rbType3; null or an
             // out-of-range value leaves every button unchecked.
             if (selectedNumber != null && selectedNumber in 1..6) {
                 rbList[selectedNumber - 1].setChecked(true)
             }
-            btnConfirm.setOnClickListener(object : SlowClickListener {
-                override fun onSlowClick(v: View) {
-                    var index = -1
-                    //取第一个选中项的下标
-                    rbList.forEachIndexed { i, rb ->
-                        if (index == -1 && rb.isChecked) {
-                            index = i
-                            return@forEachIndexed
-                        }
-                    }
-                    // The 0-based index comes back, so a chosen 4 is reported as 3.
-                    onValueChooseListener.onValueChoose(index)
-                    //关闭
-                    bottomView.dismissBottomView()
-                }
-            })
-            btnClose.setOnClickListener(object : SlowClickListener {
-                override fun onSlowClick(v: View) {
-                    bottomView.dismissBottomView()
-                }
-            })
             root
         }
     }
@@ -251,29 +175,18 @@
         onValueChooseListener: DialogProvider.OnValueChooseListener<Int>
     ): View {
         return LayoutPartyChooseBinding.inflate(LayoutInflater.from(context)).run {
-            // Kept read-only; the listener makes a mutable copy on each check change to fit
-            // onNumberChecked's parameter type.
+            // Button i is labelled categoryNames[i], so it stands for partyType i + 1, while
+            // confirm reports i itself.
             val rbList = listOf(rbType1, rbType2, rbType3, rbType4, rbType5, rbType6)
-            val listener = CompoundButton.OnCheckedChangeListener { _, b ->
-                onNumberChecked(this, rbList.toMutableList(), b)
-            }
-            // Button i is labelled categoryNames[i], so it stands for partyType i + 1.
             rbList.forEachIndexed { i, rb ->
                 rb.text = categoryNames[i]
-                rb.setOnCheckedChangeListener(listener)
-            }
+            }
+            // Bound before the preselection, so that a preselected kind already enables confirm.
+            bindChoices(this, rbList, bottomView, onValueChooseListener)
             // selectedCategory N (1..6) checks button N-1.
             if (selectedCategory != null && selectedCategory in 1..6) {
                 rbList[selectedCategory - 1].setChecked(true)
             }
-            // Unlike the other pickers, confirm and close use plain click listeners rather than
-            // SlowClickListener.
-            btnConfirm.setOnClickListener {
-                // The 0-based index of the checked kind, or -1 when nothing is checked.
-                onValueChooseListener.onValueChoose(rbList.indexOfFirst { it.isChecked })
-                bottomView.dismissBottomView()
-            }
-            btnClose.setOnClickListener { bottomView.dismissBottomView() }
             root
         }
     }
@@ -371,6 +284,46 @@
     private fun viewBottom(view: View): Int = viewTop(view) + view.height
 
     /**
+     * 绑定选择布局的选项、确认与关闭事件
+     *
+     * Shared by the date, number and category pickers. Only the buttons in rbList are offered, so
+     * only they get the check listener; call this before checking a button from code, or the
+     * preselection will not enable confirm.
+     */
+    private fun bindChoices(
+        binding: LayoutPartyChooseBinding,
+        rbList: List<AppCompatRadioButton>,
+        bottomView: MvpView,
+        onValueChooseListener: DialogProvider.OnValueChooseListener<Int>
+    ) {
+        // The checked flag is ignored: any check change leads to the same state.
+        val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            onChoiceChecked(binding, rbList)
+        }
+        rbList.forEach { it.setOnCheckedChangeListener(listener) }
+        binding.btnConfirm.setOnClickListener(slowClick {
+            //取第一个选中项的下标
+            // -1 when nothing is checked, and the listener receives that -1.
+            onValueChooseListener.onValueChoose(rbList.indexOfFirst { it.isChecked })
+            //关闭
+            bottomView.dismissBottomView()
+        })
+        // Close dismisses without calling the value listener.
+        binding.btnClose.setOnClickListener(slowClick {
+            bottomView.dismissBottomView()
+        })
+    }
+
+    /**
+     * Wraps action in a new SlowClickListener; each button gets its own instance.
+     */
+    private fun slowClick(action: () -> Unit): SlowClickListener = object : SlowClickListener {
+        override fun onSlowClick(v: View) {
+            action.invoke()
+        }
+    }
+
+    /**
      * Code 0 stands for the first tip button.
      */
     private fun onZeroClick(onClick: (int: Int) -> Unit, v: View) {
@@ -403,7 +356,7 @@
     /**
      * 选中后启用确认按钮并重置文字颜色
      */
-    private fun onDateChecked(binding: LayoutPartyChooseBinding, rbList: MutableList<AppCompatRadioButton>, b: Boolean) {
+    private fun onChoiceChecked(binding: LayoutPartyChooseBinding, rbList: List<AppCompatRadioButton>) {
         // Enabling confirm and restoring full alpha makes it both clickable and visibly active;
         // every listed button is reset to colorNightText, whichever one changed.
         binding.btnConfirm.setEnabled(true)
@@ -414,19 +367,6 @@
     }
 
     /**
-     * 选中后启用确认按钮并重置文字颜色
-     */
-    private fun onNumberChecked(binding: LayoutPartyChooseBinding, rbList: MutableList<AppCompatRadioButton>, b: Boolean) {
-        // Shared by the number and category pickers; it only updates the listed buttons, and the
-        // checked flag does not change what it does.
-        binding.btnConfirm.setEnabled(true)
-        binding.btnConfirm.setAlpha(1f)
-        rbList.forEach {
-            it.setTextColor(ResourceUtils.getColor(R.color.colorNightText))
-        }
-    }
-
-    /**
      * 隐藏第一个Tip，显示第二个Tip
      */
     private fun onPickerClick(binding: LayoutPartyGuideBinding, it: View) {
